The online category screen gives almost nothing to go on when loading fails. A network or parsing failure is silently swallowed and only the spinner disappears. An HTTP error logs a JSON dump of the error-body object rather than the status code or the text the server sent. Even a normal success is written at error level under the tag "Success". Each outcome of the category request should leave a clear log line with the status or cause, the elapsed time and the number of categories, so an empty grid can be explained from logcat. The API token must never appear in the log.

`loadCategories` builds the service, enqueues `getVideoStatusByPackage(app.getAPIToken(), getPackageName())` and handles three outcomes. On success it hides the progress bar, stores `response.body().getCategories()` and calls `Log.e("Success", new Gson().toJson(response.body()))` before wiring up the adapters. On a non-2xx response it hides the bar and logs `new Gson().toJson(response.errorBody())` under the tag "unSuccess". In `onFailure` it only hides the bar, and the `Throwable t` is dropped.

So the diagnostics are weakest exactly where they matter. A timeout, a DNS problem or a JSON conversion error all end in `onFailure` and leave no trace: the user sees an empty grid and logcat says nothing. In the error branch, Gson serialises the OkHttp `ResponseBody` object by reflection. That probably yields an internal field dump or `{}`, not the body text the server returned. The status code and reason phrase are never printed at all. On success, the only signal is the whole payload logged at error level, and it does not say how many categories arrived or how long the call took.

I want one tag, a `TAG` constant on the class, so all of this can be filtered together. I also want a timestamp taken just before `enqueue` so every callback can report elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by clock changes, which means adding the `android.os.SystemClock` import. The start time and the package name are held in `final` locals so the anonymous `Callback` can read them. The request is announced at debug level with the package name only. The token goes into the call but is deliberately kept out of every message.

On success the useful summary is the status code, the elapsed time and `categories.size()`. If `getCategories()` comes back null on a 2xx, that is the interesting case. It probably means the server answered with a shape the model does not map, so I log it as a warning instead of the count. I leave the control flow alone: the adapter is still built with whatever `categories` holds, as today. Turning this into a null guard would change behaviour and is not the point here. The full JSON dump stays, but it moves to verbose level under the shared tag so it no longer reads as an error.

For the error branch, I considered keeping Gson and serialising something else. What actually helps is the raw error text, so a small private helper reads `response.errorBody().string()`. It returns a placeholder if there is no error body and catches `IOException` with a placeholder that carries the exception message, so logging can never throw into the callback. Retrofit probably buffers error bodies before handing them over, so reading it on the main thread should be a memory read rather than network I/O. That still needs checking against the Retrofit version in use. The log line combines `response.code()`, `response.message()`, the elapsed time and that text at error level. This needs `java.io.IOException`.

In `onFailure` I distinguish `call.isCanceled()`, logged as a warning, from a real failure. A real failure goes to `Log.e(TAG, ..., t)` so the stack trace and cause chain are kept. I thought about including `call.request().url()` in the message. The query string may well carry the token, so I leave the URL out.

Two comments become false and have to be mended. One sits above `enqueue` and says only the error body is logged on the else branch. The other, in `onFailure`, says nothing but hiding the bar happens. Both are rewritten to describe the new logging, and the first also states that the token is not logged.

Take a concrete case: the server answers 200 with eight categories after 340 ms. Today logcat shows only an error-level "Success" line with the whole JSON. With the new lines there is a debug line reading "HTTP 200 after 340 ms with 8 categories", followed by the JSON at verbose. If the server answers 503 with body "maintenance", today the line under "unSuccess" is a Gson rendering of the body object. With the new lines it reads "HTTP 503 Service Unavailable after 120 ms: maintenance", assuming the server sends that reason phrase. With the device offline, today nothing is logged. With the new lines there is "Category request failed after ..." plus the `UnknownHostException` or similar stack trace.

Nothing visible to callers changes. `HomeActivity` still starts the activity with a plain intent, and the ButterKnife binding still only touches `progress`. The progress bar is still hidden on all three paths, right after the elapsed time is computed. The adapter construction, span lookup and back-press interstitial are untouched. Log tags are not a stored format or a server protocol, so replacing "Success" and "unSuccess" is safe.

A test for this would be a Robolectric or instrumented test with a mock web server. It should pin down that a 2xx with a list logs the count at debug level. A 2xx whose category list is null should log a warning. A 4xx or 5xx should log the status and the literal body text. A disconnected server should reach `onFailure` with the throwable attached to the log entry. In every case the progress bar must end up gone, and no logged message may contain the token value returned by `app.getAPIToken()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.milavia.app.videostatusforsocialmedia.util.AdConfig;
 import com.milavia.app.videostatusforsocialmedia.util.SBApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,6 +47,11 @@
 import videostatus.model.CategoryList;
 
 public class OnlineVideoCategoryActivity extends AppCompatActivity {
+
+    /**
+     * Single log tag for the category request so all of its outcomes can be filtered together.
+     */
+    private static final String TAG = "OnlineVideoCategory";
 
     /**
      * Filled by ButterKnife.bind in onCreate; it is the only field the binding class sets.
@@ -80,13 +87,18 @@
      */
     public void loadCategories() {
         videoApi = ServiceFactory.createService(ApiService.class, "https://status-api.example/webservice/");
-        Call<CategoryList> call = videoApi.getVideoStatusByPackage(app.getAPIToken(), getPackageName());
-
-        // The first handler receives a response and the second a Throwable. On the inner else
-        // branch the progress bar is hidden and only the error body is logged.
+        final String packageName = getPackageName();
+        Call<CategoryList> call = videoApi.getVideoStatusByPackage(app.getAPIToken(), packageName);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting video categories for package " + packageName);
+
+        // The first handler receives a response and the second a Throwable. Every outcome is
+        // logged under TAG with the HTTP status or the failure cause and the elapsed time; the
+        // API token is never written to the log.
         call.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
 
@@ -94,7 +106,12 @@
                     // CategoryList.
                     categories = response.body().getCategories();
 
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    if (categories == null) {
+                        Log.w(TAG, "HTTP " + response.code() + " after " + elapsedMs + " ms, but the body has no category list");
+                    } else {
+                        Log.d(TAG, "HTTP " + response.code() + " after " + elapsedMs + " ms with " + categories.size() + " categories");
+                    }
+                    Log.v(TAG, new Gson().toJson(response.body()));
 
                     adapter = new VideoCategoryAdapter(OnlineVideoCategoryActivity.this, categories, app);
                     // The category adapter goes into the builder with two ad ids from AdConfig.
@@ -107,18 +124,39 @@
 
                 } else {
                     progress.setVisibility(View.GONE);
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    Log.e(TAG, "HTTP " + response.code() + " " + response.message() + " after " + elapsedMs + " ms: " + describeErrorBody(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
-                // Network and response-conversion errors end up here, and nothing but hiding the
-                // bar happens.
+                // Network and response-conversion errors end up here. The bar is hidden and the
+                // cause is logged with its stack trace; a cancelled call is reported as such.
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                 progress.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Category request cancelled after " + elapsedMs + " ms");
+                } else {
+                    Log.e(TAG, "Category request failed after " + elapsedMs + " ms", t);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the raw text of an unsuccessful response's error body for logging. Never throws:
+     * a missing or unreadable body is described by a placeholder instead.
+     */
+    private String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     @Override
